The blurred background behind the playing video is fragile and wasteful. One frame that cannot be read or blurred freezes it for the rest of the recording. The blur runs on the main thread while the screen is being captured, frames are requested back to back with no pause, and requests go on after the video has finished. The background should follow the video while it plays, at a modest pace and without burdening the main thread. It should survive an occasional bad frame, give up with the usual toast only after repeated failures, stop at completion, and pick up again after a short interruption.

The background works as a loop. loadBlurredFrame pulls one frame on the io scheduler, applyBlurredBackground shrinks and blurs it, sets it on backgroundView, and then calls loadBlurredFrame again with the current playback position. The idea is sound, but the only thing that keeps the loop alive is the last statement of a successful pass. Anything that goes wrong before that statement ends the effect without any attempt to recover.

There are two ways for that to happen today. If extractFrame fails, the error goes to logError, which shows a toast, and nobody asks for another frame. If scaling or blurring throws, the catch of Throwable in applyBlurredBackground prints the stack trace and again nothing follows. In both cases the video plays on over a frozen background, and that frozen picture is what gets captured.

A concrete case is a position of 2500 ms where getFrameAtTime(2500000) has no frame to give and returns null. The map step does not accept a null result, so the chain fails, a toast with the library's own message appears, and the loop is over after a single miss. With the new code extractFrame falls through to its existing Exception, the failure count goes to 1, and another frame is requested 200 ms later at whatever position the video has reached by then.

The second case is size. For a 1920x1080 frame and a sampleFactor of 8 the reduced bitmap is 240x135, and that stays so. A frame 6 pixels wide and 480 high gives 0x60 today, which createScaledBitmap rejects, so the loop stops on its first pass and would do so for every frame of that video. Clamping each side to at least 1 gives 1x60, which is a legal bitmap. I expect fastBlur to cope with such a thin image, but if it throws, that is now just another counted failure.

The threading is the other half of the problem. The chain switches to the main thread before applyBlurredBackground runs, so scaling and blurring both happen there, on every pass, while the same thread also serves the screen being recorded. Neither step touches a view. I move them into a blurFrame step inside the same map as the extraction, so only setting the drawable remains on the main thread. fastBlur takes a bitmap and a radius and is probably plain pixel work, but it is worth checking that it keeps no shared state.

That move has one trap. The present catch of Throwable also swallows an OutOfMemoryError raised by the blur. Inside a map function RxJava treats virtual machine errors as fatal and rethrows them rather than passing them to the subscriber, so the same shortage on the io thread could take the app down. blurFrame therefore catches OutOfMemoryError itself and wraps it in an Exception, which reaches the failure handler like any other bad frame.

For pacing, the present loop has no gap at all: as soon as one background is set, the next extraction starts. Each extraction creates a MediaMetadataRetriever and opens the file again, so this is steady work competing with playback and capture. I put 200 ms between the end of one pass and the start of the next. The background then refreshes at most about five times a second, which is a visible change on a fast device but should be ample for a heavily blurred picture.

I considered an Observable.interval that ticks at a fixed rate and maps each tick to a frame. It reads nicely, but when an extraction takes longer than the period the ticks queue up, and the background falls further and further behind the video unless backpressure handling is added. The existing shape, where the next request is made only after the previous one has finished, never has more than one frame in flight. Keeping that shape and adding a delayed post on the handler the screen already has is the smaller and safer step. The position is read when the delayed call runs, not when it is posted, so the frame matches the video.

Retrying for ever would be wrong too. If the file cannot be read at all, endless attempts would only burn battery. So I count consecutive failures, reset the count on each background that is shown, and give up at the fifth failure in a row. Only then does logError show its toast. Until that point the last good background stays in place and each failure is printed. A user with one bad frame therefore sees no toast at all, while a user with an unreadable file sees one toast after the fifth attempt instead of after the first.

The end of playback needs an explicit stop. onVideoCompleted today stops the recorder and shows its dialog, but nothing there tells the frame loop to end, so it keeps extracting and blurring the final position behind the dialog. I stop the refresh at the top of onVideoCompleted, before the recorder is stopped. Stopping means two things: removing the pending delayed call, and disposing the request that may be running. For the second I keep the Disposable that subscribe returns, since removing the callback alone would let a running pass schedule the next one.

Introducing a delay also affects pausing. The chain is bound through RxLifecycleUtils, which probably ends it when the activity pauses. With a gap between frames, though, a pause can fall while no chain exists, and the delayed call would then start a fresh one behind a paused screen. So onPause stops the refresh explicitly. Having done that, it is natural for onResume to start it again when the video is still playing, for example after something briefly covered the screen.

I checked that onResume cannot produce a second loop. After the capture grant the activity also resumes, shortly after onActivityResult has started the refresh. At that moment the video is probably still preparing, so isPlaying returns false and nothing happens. Even if it returned true, startBackgroundRefresh begins by stopping whatever is pending or running, so there is still only one loop. The null check on videoView is there because the screen can close without ever setting it up.

What does not change matters as well. frameGrabEnabled is still tested first in loadBlurredFrame, so a launch without frame grabbing does no extraction, and the calls to start and stop the refresh are then harmless. loadBlurredFrame and logError keep their signatures. RecordVideoIntroActivity launches this screen with an ordinary Intent and needs no adjustment. extractFrame loses its second parameter, which was called sampleFactor but received the position and was never read; the method is private, so only the map call is affected.

Tests should pin down the loop's behaviour rather than the look of the blur. One failing frame followed by a good one must leave the loop running and show no toast; five failures in a row must show exactly one toast and request nothing more; a success in between must reset the count. After onVideoCompleted no further frame may be requested, whether a pass is running or waiting at that moment. A 6x480 frame must be reduced to 1x60, and a 1920x1080 frame to 240x135. Finally, a pause and resume with the video still playing must end with a single active loop.

@@ -55,6 +55,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RecordVideoActivity extends RxAppCompatActivity {
@@ -78,6 +79,20 @@
     public VideoView videoView;
     public ImageView placeholderView;
 
+    /**
+     * Pause between the end of one background frame and the request for the next.
+     */
+    private static final long FRAME_INTERVAL_MS = 200L;
+    /**
+     * Number of failed frames in a row after which the background refresh gives up.
+     */
+    private static final int MAX_FRAME_FAILURES = 5;
+
+    private int frameFailures;
+    private Disposable frameRequest;
+    // Reads the position when it runs, so the frame matches the video after the pause.
+    private final Runnable frameRefresh = () -> loadBlurredFrame(videoView.getCurrentPosition());
+
 
     public final void initData() {
 
@@ -93,13 +108,17 @@
      * Opens the video at videoPath, grabs the frame at the given millisecond position, and
      * releases the retriever in every case. The position is scaled to the microseconds
      * getFrameAtTime expects, so 2500 ms becomes 2,500,000 µs. A caught retriever error is printed
-     * and then replaced by a thrown Exception, which reaches logError through the subscriber.
-     */
-    private Bitmap extractFrame(final int position, Integer sampleFactor) throws Exception {
+     * and then replaced by a thrown Exception, which reaches onFrameFailed through the subscriber.
+     * A position that yields no frame ends in the same Exception.
+     */
+    private Bitmap extractFrame(final int position) throws Exception {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(videoPath);
-            return mediaMetadataRetriever.getFrameAtTime(position * 1000L);
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime(position * 1000L);
+            if (frame != null) {
+                return frame;
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -116,44 +135,80 @@
 
 
     /**
-     * Runs one frame extraction on the io scheduler and delivers the bitmap on the main thread.
-     * applyBlurredBackground then calls back here with the new playback position, so the
-     * background keeps refreshing. The loop ends when frameGrabEnabled is false, when a step
-     * fails, or when the lifecycle binding ends the chain.
+     * Starts the background loop at the current playback position. Whatever is still pending or
+     * running is stopped first, so there is never more than one loop.
+     */
+    private void startBackgroundRefresh() {
+        stopBackgroundRefresh();
+        frameFailures = 0;
+        loadBlurredFrame(videoView.getCurrentPosition());
+    }
+
+    /**
+     * Drops the waiting request and the running one; the last background stays in place.
+     */
+    private void stopBackgroundRefresh() {
+        handler.removeCallbacks(frameRefresh);
+        if (frameRequest != null) {
+            frameRequest.dispose();
+        }
+    }
+
+    /**
+     * Extracts and blurs one frame on the io scheduler and delivers the result on the main thread.
+     * Both outcomes schedule the next request, so the background keeps refreshing. The loop ends
+     * when frameGrabEnabled is false, after MAX_FRAME_FAILURES failures in a row, when
+     * stopBackgroundRefresh is called, or when the lifecycle binding ends the chain.
      */
     public final void loadBlurredFrame(final int currentPositionInVideo) {
         if (!frameGrabEnabled) {
             return;
         }
 
-        Observable
+        frameRequest = Observable
                 .just(currentPositionInVideo)
-                .map(value -> extractFrame(currentPositionInVideo, value))
+                .map(position -> blurFrame(extractFrame(position)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(this::applyBlurredBackground, RecordVideoActivity::logError);
+                .subscribe(this::applyBlurredBackground, this::onFrameFailed);
     }
 
 
     /**
      * Downscales the frame before blurring, so the blur runs on a small bitmap that is then
-     * stretched as the background. Any throwable is printed and stops the refresh loop, because
-     * the next request is never made. A null frame causes this, and so does a frame narrower than
-     * sampleFactor, which gives a zero width that createScaledBitmap rejects.
-     */
-    private void applyBlurredBackground(final Bitmap thumbnailBitmap) {
+     * stretched as the background. Each side keeps at least one pixel. Running out of memory is
+     * turned into an Exception, because RxJava would rethrow the error instead of delivering it.
+     */
+    private Bitmap blurFrame(final Bitmap frame) throws Exception {
+        int intervalWidth = Math.max(1, frame.getWidth() / sampleFactor);
+        int intervalHeight = Math.max(1, frame.getHeight() / sampleFactor);
         try {
-            int intervalWidth = thumbnailBitmap.getWidth() / sampleFactor;
-            int intervalHeight = thumbnailBitmap.getHeight() / sampleFactor;
-            final Bitmap lowBitmap = Bitmap.createScaledBitmap(thumbnailBitmap, intervalWidth, intervalHeight, false);
-            Bitmap blurredBitmap = Utils.fastBlur(lowBitmap, 5);
-            backgroundView.setBackgroundDrawable(new BitmapDrawable(blurredBitmap));
-            // Keep the background following the playing video.
-            loadBlurredFrame(videoView.getCurrentPosition());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            final Bitmap lowBitmap = Bitmap.createScaledBitmap(frame, intervalWidth, intervalHeight, false);
+            return Utils.fastBlur(lowBitmap, 5);
+        } catch (OutOfMemoryError e) {
+            throw new Exception(e);
+        }
+    }
+
+    private void applyBlurredBackground(final Bitmap blurredBitmap) {
+        frameFailures = 0;
+        backgroundView.setBackgroundDrawable(new BitmapDrawable(blurredBitmap));
+        // Keep the background following the playing video.
+        handler.postDelayed(frameRefresh, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Skips a bad frame and tries again later; only repeated failures are shown to the user.
+     */
+    private void onFrameFailed(Throwable e) {
+        e.printStackTrace();
+        frameFailures++;
+        if (frameFailures >= MAX_FRAME_FAILURES) {
+            logError(e);
+            return;
+        }
+        handler.postDelayed(frameRefresh, FRAME_INTERVAL_MS);
     }
 
     /**
@@ -209,7 +264,7 @@
 
                 recorder.setRecording(true);
 
-                loadBlurredFrame(videoView.getCurrentPosition());
+                startBackgroundRefresh();
 
                 // The scan animation receives the video path and the launch extras; the timer is
                 // kept so onDestroy can cancel it.
@@ -296,6 +351,7 @@
 
 
         MobclickAgent.onPause(this);
+        stopBackgroundRefresh();
     }
 
     /**
@@ -307,6 +363,10 @@
 
 
         MobclickAgent.onResume(this);
+        // Pick the background up again if the video kept playing while the screen was paused.
+        if (videoView != null && videoView.isPlaying()) {
+            startBackgroundRefresh();
+        }
     }
 
     /**
@@ -316,6 +376,7 @@
      * before any button is pressed.
      */
     private void onVideoCompleted(MediaPlayer mp) {
+        stopBackgroundRefresh();
         final File outputFile = recorder.stopRecord();
         if (outputFile != null && outputFile.exists() && outputFile.length() >= 100) {
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputFile.toString()}, null, null);
